Bulk merging of similar-name groups on this screen can't be stopped once it starts. It also hides failures: a group that the merge step could not combine still vanishes from the list, as if it had been merged. The "contacts were merged" flags are only raised when the interstitial closes. A stale row position from an earlier tap can make the screen drop the wrong group after a bulk merge.

The merge should be stoppable from its progress dialog, and only groups that really merged should disappear. Failed groups should stay selected so they can be retried. The rest of the app should learn about the merge even when no ad is shown.

Today the confirmation OK handler shows a progress dialog and fires an anonymous MergeContactsTask that nothing keeps a handle on. The dialog is not cancelable and has no buttons, so the user has no way to stop a long run over many groups. Nothing can stop the task from the activity either: if the screen goes away mid-run, the task still reaches onPostExecute. There it calls checkBoxClicked, toggles menu items, rebinds the list and asks the base class to show an interstitial, all on a dead screen.

Inside doInBackground, the loop walks selectedContactKeys directly, the same list the UI thread edits. It calls appData.getMergedContact for each group. When that returns null, the database work is skipped, but the entry is still appended to mergedKeys. onPostExecute then removes it from sortedNameKeyList and from similarNamesHashMap. The comment even says so. The result is that a group that failed to merge silently disappears from the screen and from the shared data, with nothing telling the user it was left untouched.

Take a selection of "x&&k1", "y&&k2" and "z&&k3" where getMergedContact returns null for k2. Today the bar max is 3 and progress goes 1, 2, 3. All three entries land in mergedKeys, and the list and map both lose all three. The k2 contacts are still separate in the database, but the user can no longer find them here. With the new lines the bar still runs to 3, but only k1 and k3 are removed. "y&&k2" stays in the list, its checkbox stays checked, and the merge item stays visible so the user can retry.

The progress bar has a smaller wart. Its maximum is the raw selection size, while entries without "&&" or with a missing group publish nothing. The comment admits the gaps. I copy the selection in onPreExecute into a keysToMerge list, keeping only entries that split into a map key and point at a non-empty group. That snapshot drives both the maximum and the loop, and progress is published for every group handled, merged or failed. The bar then fills evenly, and the worker no longer reads a list the UI thread owns. Entries dropped from the snapshot stay in the list, as before.

For stopping, I keep the running task in a field and give the progress dialog a Cancel button labelled with the existing button_cancel string. The button calls cancel(false) on the task, and the loop checks isCancelled() at the top of each pass. A group is therefore never abandoned halfway: it can't end up marked merged, removed from appData's contacts and inserted as a new contact with only part of that done. I chose cooperative cancellation over interrupting the thread for that reason. The database calls in the middle of a group are not safe to cut short.

A cancelled AsyncTask goes to onCancelled instead of onPostExecute. The groups merged before the cancel are already in the database, so they must still leave the list and the map. Both callbacks therefore delegate to one finishing routine on the task. It clears the task field, removes mergedKeys from the list and map, and raises appData.isAnyContactMerged and isAnyContactModified when at least one group merged. It then resets the selection through the existing clearing branch of checkBoxClicked. Failed entries that are still listed are re-selected, and the count, the select-all icon and the merge item are brought into line with them. Finally it dismisses the dialog and shows the interstitial, but only when something merged.

Moving the flags out of adClosed matters beyond tidiness. Today, a merge whose interstitial never closes, for example because it never loaded, probably leaves the calling tab unaware that anything changed. adClosed keeps only its job of closing the screen once the map is empty. The shared list and map are also what ApplicationData hands out, so keeping them accurate even after the screen is gone is worthwhile. onDestroy now sets a flag and cancels any running merge. The finishing routine still updates the data after that, but returns before touching views, menu items or the ad.

While a merge runs, or winds down after Cancel dismissed the dialog, the screen must not start something that conflicts with it. Tapping a row would open SelectContactsForMergeActivity on a group that may be mid-merge. Row checkboxes and the select-all item would edit a selection that the finishing routine is about to rewrite. A second confirmation would start a second task. A small isMerging check guards onItemClick, the row checkbox click, the select-all case in onOptionsItemSelected, mergeClicked and the OK handler. The finishing routine clears the field before it calls checkBoxClicked, so its own reset is not blocked.

onResume has a related flaw. It clears clickedPosition only inside the branch that requires isAnyContactMerged. Tapping row 0 and coming back without merging leaves clickedPosition at 0. A later bulk merge raises the flag, and the next onResume can then remove whatever entry sits at position 0 from both the list and the map. Today that probably depends on whether adClosed runs before the screen resumes after the interstitial. With the flags now raised before the ad is shown, the stale position would certainly fire. I restructure onResume so any pending position is cleared on every return from a tapped row. The merge-reported removal keeps its old checks, and the flag is still reset whenever that branch runs.

A few edge cases matter here. If every selected entry is invalid, keysToMerge is empty, the loop does nothing, nothing is removed, the selection clears and no ad is shown. If the user cancels before the first group, onCancelled runs with empty lists and the screen ends up just as it does after an empty run. If all groups fail, no flags are set and no ad appears, and the failed entries come back selected. If every group in the list fails, select-all shows checked again, because the re-selected count equals the list size.

A reused progress dialog needs care. After the Cancel button, the dialog dismisses itself, and cancelProgressDialog keeps a dialog that isn't showing. showProgressDialog may therefore reuse it and set the button again. The listener reads the current task field at click time, so a reused dialog cancels the current merge and not a stale one. setCancelable(false) still blocks the back key, and the doc comment is corrected to mention the button.

Callers see only behaviour differences. The interstitial no longer appears after a merge in which nothing merged. The merge flags on ApplicationData are set when the task finishes rather than when the ad closes, and failed groups remain on screen. ManageContactsFragment still just starts the activity with an intent, so nothing it does changes.

A test should pin down several things. A null result from getMergedContact must leave that entry in the list, the map and the selection. Cancelling after the first of three groups must remove exactly that one group and set the flags. A tap on a row followed by a plain return must leave no pending position, so a later bulk merge removes only merged groups. With a destroyed screen, the finishing routine must update the list and map without touching btnMerge or the ad.

@@ -3,8 +3,9 @@
  * ApplicationData, and lets the user merge them. Each list entry has the form "text&&groupKey",
  * and the part after "&&" is the map key of that group's contacts. Row checkboxes and the toolbar
  * select-all item fill selectedContactKeys; the merge item asks for confirmation, and
- * MergeContactsTask merges each selected group off the UI thread before an interstitial ad is
- * shown. Tapping a row opens SelectContactsForMergeActivity, and onResume then drops that row's
+ * MergeContactsTask merges the selected groups off the UI thread, can be stopped from its progress
+ * dialog, keeps groups that failed to merge, and is followed by an interstitial ad when anything
+ * merged. Tapping a row opens SelectContactsForMergeActivity, and onResume then drops that row's
  * group from the list and the map if a merge was reported.
  */
 package com.norrozo.ui.manage;
@@ -89,6 +90,16 @@
      * Position of the last tapped row, or -1 when onResume has nothing pending.
      */
     private int clickedPosition;
+    /**
+     * The merge running in the background, or null when none is; while it is set, rows, row
+     * checkboxes and toolbar items ignore taps.
+     */
+    private MergeContactsTask mergeTask;
+    /**
+     * Set in onDestroy so a merge that ends afterwards only updates the shared list and map and
+     * leaves the views alone.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +152,13 @@
     }
 
     /**
-     * Runs after the interstitial that follows MergeContactsTask: sets the merge and modification
-     * flags on ApplicationData and closes the screen when the map has no groups left.
+     * Runs after the interstitial that follows MergeContactsTask and closes the screen when the map
+     * has no groups left; the merge and modification flags are already set when the task ends.
      */
     @Override
     public void adClosed() {
 
         AppDebugLog.println("In adClosed of SimilarNamesActivity : " + this.similarNamesHashMap.size());
-
-        this.appData.isAnyContactMerged = true;
-        this.appData.isAnyContactModified = true;
 
         if(this.similarNamesHashMap.size() <= 0) {
             this.finish();
@@ -167,22 +175,25 @@
         // Handles the return from SelectContactsForMergeActivity: onItemClick cleared
         // isAnyContactMerged, so it is true here only if a merge was reported since the tap.
         // Example: tapping row 2 with entry "a&&b" removes that entry from the list and key "b"
-        // from the map, then rebinds. The flag and position are reset whether or not anything was
-        // removed.
-        if(this.appData.isAnyContactMerged && this.clickedPosition != -1 && this.clickedPosition < this.sortedNameKeyList.size()) {
-            String selectedKey = this.sortedNameKeyList.get(this.clickedPosition);
-            // An entry without "&&" splits into a single part and stays in the list.
-            String arrSelectedKey[] = selectedKey.split("&&");
-            if(arrSelectedKey.length > 1) {
-                selectedKey = arrSelectedKey[1];
-                if(this.similarNamesHashMap.containsKey(selectedKey)) {
-                    this.sortedNameKeyList.remove(this.sortedNameKeyList.get(this.clickedPosition));
-                    this.similarNamesHashMap.remove(selectedKey);
-                    AppDebugLog.println("After In onResume of SimilarNamesActivity : " + this.clickedPosition + " : " + this.similarNamesHashMap.size());
-                    this.setList();
+        // from the map, then rebinds. When a merge was reported the flag is reset whether or not
+        // anything was removed. The position is reset on every return from a tapped row, merged or
+        // not, so a later bulk merge that sets the flag can't remove a stale row.
+        if(this.clickedPosition != -1) {
+            if(this.appData.isAnyContactMerged && this.clickedPosition < this.sortedNameKeyList.size()) {
+                String selectedKey = this.sortedNameKeyList.get(this.clickedPosition);
+                // An entry without "&&" splits into a single part and stays in the list.
+                String arrSelectedKey[] = selectedKey.split("&&");
+                if(arrSelectedKey.length > 1) {
+                    selectedKey = arrSelectedKey[1];
+                    if(this.similarNamesHashMap.containsKey(selectedKey)) {
+                        this.sortedNameKeyList.remove(this.sortedNameKeyList.get(this.clickedPosition));
+                        this.similarNamesHashMap.remove(selectedKey);
+                        AppDebugLog.println("After In onResume of SimilarNamesActivity : " + this.clickedPosition + " : " + this.similarNamesHashMap.size());
+                        this.setList();
+                    }
                 }
-            }
-            this.appData.isAnyContactMerged = false;
+                this.appData.isAnyContactMerged = false;
+            }
             this.clickedPosition = -1;
         }
 
@@ -255,7 +266,11 @@
 
             case R.id.action_checkbox:
                 this.btnCheckBox = item;
-                this.checkBoxClicked();
+                // The selection is left alone while a merge runs, because finishing it rewrites
+                // the selection.
+                if(!this.isMerging()) {
+                    this.checkBoxClicked();
+                }
                 return true;
 
             default:
@@ -265,11 +280,11 @@
     }
 
     /**
-     * Asks for confirmation only when something is selected; this activity is the dialog listener,
-     * so OK arrives at onClick(DialogInterface, int).
+     * Asks for confirmation only when something is selected and no merge is running; this activity
+     * is the dialog listener, so OK arrives at onClick(DialogInterface, int).
      */
     private void mergeClicked() {
-        if(this.selectedContactKeys.size() > 0) {
+        if(this.selectedContactKeys.size() > 0 && !this.isMerging()) {
 
             this.appData.showConfirmationAlert(this, this.getString(R.string.alert_title_confirm), this.getString(R.string.alert_body_automerge),
                     this.getString(R.string.button_ok), this.getString(R.string.button_cancel), this);
@@ -328,6 +343,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int pos, long id) {
+
+        // Rows ignore taps while a merge runs, so the next screen can't work on a group that is
+        // being merged.
+        if(this.isMerging()) {
+            return;
+        }
 
         // The position is kept so onResume can drop this group if the next screen merges it;
         // an earlier merge must not count.
@@ -349,23 +370,31 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.cancel();
 
+            // A second confirmation while a merge runs is ignored.
+            if(this.isMerging()) {
+                return;
+            }
+
             this.progressBarMsg = this.getResources().getString(R.string.alert_body_similar_names_merging);
             // The dialog must exist before the task starts, because onPreExecute sets its maximum.
             this.showProgressDialog();
-            new MergeContactsTask().execute();
-        }
-
-    }
-
-    /**
-     * Receives clicks from row checkboxes, whose listener getView sets to this activity.
+            // The task is kept so the dialog's Cancel button and onDestroy can stop it.
+            this.mergeTask = new MergeContactsTask();
+            this.mergeTask.execute();
+        }
+
+    }
+
+    /**
+     * Receives clicks from row checkboxes, whose listener getView sets to this activity; they are
+     * ignored while a merge runs.
      */
     @Override
     public void onClick(final View v) {
 
         int id = v.getId();
 
-        if (id == R.id.checkBox) {
+        if (id == R.id.checkBox && !this.isMerging()) {
             this.checkBoxClicked(v);
         }
 
@@ -407,8 +436,9 @@
     }
 
     /**
-     * Reuses an existing dialog and resets it to a horizontal bar at zero that the user can't
-     * cancel; onPreExecute sets the real maximum.
+     * Reuses an existing dialog and resets it to a horizontal bar at zero that the back key can't
+     * dismiss, with a Cancel button that stops the merge after the group in hand; onPreExecute
+     * sets the real maximum.
      */
     private void showProgressDialog() {
 
@@ -421,6 +451,14 @@
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.setProgress(0);
         this.mProgressDialog.setMax(0);
+        // The dialog dismisses itself when the button is tapped; the listener reads mergeTask when
+        // it runs, so a reused dialog stops the current merge.
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelMerge();
+            }
+        });
         // Showing a dialog on a finishing activity can fail because its window is going away, so
         // it is skipped then.
         if(!this.isFinishing()){
@@ -443,8 +481,25 @@
 
     @Override
     protected void onDestroy() {
+        // A merge still running finishes its current group and then only updates the list and map.
+        this.isScreenDestroyed = true;
+        this.cancelMerge();
         this.cancelProgressDialog();
         super.onDestroy();
+    }
+
+    private boolean isMerging() {
+        return this.mergeTask != null;
+    }
+
+    /**
+     * Asks a running merge to stop. The group being merged is finished first, and the groups merged
+     * so far are still removed when the task ends in onCancelled.
+     */
+    private void cancelMerge() {
+        if(this.mergeTask != null) {
+            this.mergeTask.cancel(false);
+        }
     }
 
     /**
@@ -607,53 +662,67 @@
     }
 
     /**
-     * Merges each selected group on a worker thread and moves the progress bar as it goes.
-     * Afterwards, on the UI thread, it removes the merged groups, clears the selection and shows
-     * the interstitial.
+     * Merges the selected groups on a worker thread and moves the progress bar as it goes; the
+     * Cancel button on the progress dialog stops it after the group in hand. Afterwards, on the
+     * UI thread, it removes the groups that really merged, keeps the ones that failed selected,
+     * and shows the interstitial if anything merged.
      */
     private class MergeContactsTask extends AsyncTask<Void, Integer, Void> {
-        // Entries of the merged groups, removed from the list and the map in onPostExecute.
+        // Entries to merge, copied from the selection in onPreExecute so the worker never reads the
+        // list the UI thread changes. Only entries with a map key and a non-empty group are kept.
+        private ArrayList<String> keysToMerge = new ArrayList<>();
+        // Entries of the merged groups, removed from the list and the map when the task ends.
         private ArrayList<String> mergedKeys = new ArrayList<>();
+        // Entries whose group getMergedContact could not merge; they stay listed and selected.
+        private ArrayList<String> failedKeys = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            int total = selectedContactKeys.size();
-            AppDebugLog.println("total in onPreExecute of MergeContactsTask : " + total);
-            // The maximum is the selection size, and progress is published as the 1-based position
-            // in the selection.
-            mProgressDialog.setMax(total);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            String selectedKey, nameKey;
-            String[] arrKey;
-            ArrayList<Contact> similarContacts;
-
-            for (int i = 0; i < selectedContactKeys.size(); i++) {
-                selectedKey = selectedContactKeys.get(i);
-
-                arrKey = selectedKey.split("&&");
-                // An entry without "&&" has no map key, so it is skipped with no progress and is
-                // not removed later.
+            for (String selectedKey : selectedContactKeys) {
+                String[] arrKey = selectedKey.split("&&");
+                // An entry without "&&" has no map key, so it is left out of the merge and stays in
+                // the list.
                 if (arrKey.length <= 1) {
                     continue;
                 }
-                nameKey = arrKey[1];
+                ArrayList<Contact> similarContacts = similarNamesHashMap.get(arrKey[1]);
+                if (similarContacts != null && similarContacts.size() > 0) {
+                    keysToMerge.add(selectedKey);
+                }
+            }
+
+            int total = keysToMerge.size();
+            AppDebugLog.println("total in onPreExecute of MergeContactsTask : " + total);
+            // The maximum is the number of groups to merge, and progress is published as the count
+            // handled so far, so the bar fills without gaps.
+            mProgressDialog.setMax(total);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            String selectedKey;
+            ArrayList<Contact> similarContacts;
+
+            for (int i = 0; i < keysToMerge.size(); i++) {
+                // A cancel request is honoured between groups, never in the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
+                selectedKey = keysToMerge.get(i);
 
                 AppDebugLog.println("key in MergeContactsTask : " + selectedKey);
 
-                similarContacts = similarNamesHashMap.get(nameKey);
+                // Every entry in keysToMerge passed the split check in onPreExecute.
+                similarContacts = similarNamesHashMap.get(selectedKey.split("&&")[1]);
 
                 AppDebugLog.println("contacts in MergeContactsTask : " + similarContacts);
 
                 if (similarContacts != null && similarContacts.size() > 0) {
                     // getMergedContact builds one contact from the group; if it returns null, the
-                    // database steps are skipped, but the entry is still added to mergedKeys
-                    // below.
+                    // database steps are skipped and the entry is counted as failed below.
                     Contact mergedContact = appData.getMergedContact(similarContacts);
 
                     if (mergedContact != null) {
@@ -707,13 +776,17 @@
 
                     }
 
-                    // Because progress uses the position in the selection, skipped entries leave
-                    // gaps, but the last selected group still brings the bar to its maximum.
-                    publishProgress(i + 1);
-                    // Merged groups leave both the sorted list and the map in onPostExecute, on the
-                    // UI thread, so the adapter shows only groups that were not merged.
-                    mergedKeys.add(selectedKey);
+                    // Merged groups leave both the sorted list and the map when the task ends, on
+                    // the UI thread; a group that getMergedContact could not merge stays.
+                    if (mergedContact != null) {
+                        mergedKeys.add(selectedKey);
+                    } else {
+                        failedKeys.add(selectedKey);
+                    }
                 }
+                // Every group in keysToMerge counts, merged or not, so the last one brings the bar
+                // to its maximum.
+                publishProgress(i + 1);
             }
             return null;
         }
@@ -731,25 +804,70 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            this.finishMerge();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the merge was cancelled; groups merged before the
+         * cancel are already stored, so they are cleaned up the same way.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            this.finishMerge();
+        }
+
+        private void finishMerge() {
+            // Cleared first, so the selection reset below isn't taken for a tap during a merge.
+            mergeTask = null;
 
             // Each entry is removed from the list as a whole and from the map by its part after
-            // "&&"; only entries that passed the split check in doInBackground are here, so index
+            // "&&"; only entries that passed the split check in onPreExecute are here, so index
             // 1 exists.
             for (String selectedKey : mergedKeys) {
                 sortedNameKeyList.remove(selectedKey);
                 similarNamesHashMap.remove(selectedKey.split("&&")[1]);
             }
-            AppDebugLog.println("In onPostExecute : " + sortedNameKeyList.size() + " : " + similarNamesHashMap.size());
+            AppDebugLog.println("In finishMerge : " + mergedKeys.size() + " merged, " + failedKeys.size() + " failed, cancelled " + isCancelled() + " : " + sortedNameKeyList.size() + " : " + similarNamesHashMap.size());
+
+            // The flags are set as soon as something merged, so they don't depend on the
+            // interstitial closing.
+            if (mergedKeys.size() > 0) {
+                appData.isAnyContactMerged = true;
+                appData.isAnyContactModified = true;
+            }
+
+            // After onDestroy the list and map are still brought up to date, but the views are
+            // left alone.
+            if (isScreenDestroyed) {
+                return;
+            }
 
             // Setting isSelectAll first makes checkBoxClicked take its clearing branch: the
             // selection is emptied, the count goes to zero, merge is hidden and the rows rebind.
             isSelectAll = true;
             checkBoxClicked();
 
+            // Groups that failed are selected again so the user sees which are left and can retry.
+            if (failedKeys.size() > 0) {
+                for (String failedKey : failedKeys) {
+                    if (sortedNameKeyList.contains(failedKey)) {
+                        selectedContactKeys.add(failedKey);
+                    }
+                }
+                selectCount = selectedContactKeys.size();
+                isSelectAll = selectCount > 0 && selectCount == sortedNameKeyList.size();
+                btnCheckBox.setIcon(isSelectAll ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+                btnMerge.setVisible(selectCount > 0);
+                setList();
+            }
+
             cancelProgressDialog();
 
-            // adClosed, registered in loadAds, handles what follows once the ad closes.
-            SimilarNamesActivity.super.showInterstitialAd();
+            // adClosed, registered in loadAds, handles what follows once the ad closes; with
+            // nothing merged there is nothing to follow up, so no ad is shown.
+            if (mergedKeys.size() > 0) {
+                SimilarNamesActivity.super.showInterstitialAd();
+            }
         }
     }
 
